On the order detail page, the payment countdown looks the same with ten seconds left as with twenty minutes left, so a user can easily let a pending order lapse. In the last five minutes the remaining time should turn red, and a short toast should say how long is left and ask the user to pay. The toast should appear once per deadline, also after a rotation, and only while the page is in front. Once an order is no longer pending, its countdown must stop, so that a paid order never gets this warning. The label wording stays as it is.

The countdown label is drawn in updatePayTime. When duration is above zero, the method formats it, appends " 后订单取消" and puts two colour spans on the result: #EBB544 for the time and #AAAAAA for the rest. Neither colour depends on duration, so the label gives no sign that the deadline is getting close. The only other outcome is the else branch for a deadline that has already passed, and by then it is too late to pay.

The need follows from that. A user who leaves the page open, or who hesitates over the payment method, sees the same amber digits the whole time. I want two signals: a colour that stays for as long as the deadline is close, and a single message for someone who isn't looking at the label.

I define close as duration <= PAY_URGENT_MILLIS, which is 5L * 60 * 1000, or 300,000 ms. The bound is inclusive, so a tick at exactly five minutes already counts. The comparison uses the duration that updatePayTime has just computed from paymentDueTime, so no second clock can drift away from the displayed time.

Two examples show the effect. With 600,000 ms left, the label draws the time in #EBB544 today, and it still does afterwards, because 600,000 is not at or below 300,000; no toast appears. With 240,000 ms left, the present code uses #EBB544 again. The new code picks #E5484D for the time, keeps #AAAAAA for the rest, and shows a toast that reads "订单将在 04:00 后取消，请尽快支付", assuming that the formatter writes minutes and seconds with two digits each.

The toast needs more care than the colour. updatePayTime runs again and again while the countdown is active, so an unconditional toast would fire on every tick of the last five minutes. A plain boolean would stop that, but it ties the reminder to the fragment rather than to the deadline. I store the paymentDueTime that was last announced in remindedDueTime and compare against it. A refetch that returns the same due time stays silent, while an order with a different due time gets its own reminder. Zero works as the value for none, because a due time of zero can never have a positive duration.

A field alone is lost when the fragment is recreated, for example on rotation, and the toast would then appear a second time. I therefore write remindedDueTime in onSaveInstanceState and read it back in onCreate. I prefer onCreate over one of the view callbacks because it runs once per fragment instance. A view that is created again on the same instance then cannot overwrite a newer value with an older saved one.

The countdown can also tick while another app is in front, and paying through an external app makes that likely. A toast shown at that moment would appear over the other app, or be missed entirely. remindDeadline therefore returns early when isResumed is false, and it does so before it records the due time. The first tick after the user comes back then shows the reminder, with the time that is left at that point. For the same reason the message contains the formatted time instead of a fixed "five minutes", which would be wrong for someone who returns with ninety seconds left.

There is a second problem that this feature would make worse. In fetchOrder, the branch for statuses other than 0 sets tvLabel14 for the shipping message but leaves payCountdown alone. If the countdown was started while the order was pending and the order is then paid, the timer keeps calling updatePayTime. That method tests only duration > 0 and not the status, so it overwrites the label with the countdown text. Today this is a wrong label. With the new toast, a user who has already paid would also be told that the order is about to be cancelled.

The right place to stop this is where the status is known, so the non-pending branch now calls payCountdown.cancel() before it sets the label. Cancelling a CountDownTimer that was never started is harmless, so an order that arrives already paid needs no special case. The alternative is a status check inside updatePayTime, but that would leave a timer running with nothing to do, and every later addition to that method would have to repeat the check.

As an example, take an order that is paid with twenty minutes left and is now waiting for shipment. Under the present lines, fetchOrder sets the shipping text, and the next tick replaces it with the remaining time followed by " 后订单取消". Under the new lines the timer is cancelled first, so the shipping text stays, and no reminder can follow fifteen minutes later.

I move the span code into buildDeadlineText, which takes the formatted time and isUrgent. updatePayTime now has to decide on urgency and trigger the reminder, and twenty-odd lines of span setup in the middle would hide those decisions. The text, the span ranges and the flags are the same as before; only the first colour has become a choice. This matters because an existing test waits for a visible label that matches "29:\d\d 后订单取消", and that string has to come out unchanged.

I considered changing the label wording for the last five minutes as well, but decided against it. The label already says what will happen and when, and the colour adds the urgency without a second text to maintain. The toast text is written inline in Chinese, as the label text is, so no new string resource is needed.

The reminder depends on updatePayTime still being called when the last five minutes begin. That is probably the case for a normal order, since a fresh pending order shows a time that starts with 29 minutes. If the server ever grants much longer deadlines, it would have to be checked that the countdown runs long enough.

A test should pin the boundary and the repetition. A pending order due in just under five minutes should show red digits and exactly one toast over several ticks, and still only one after the activity is recreated. An order due in ten minutes should show amber digits and no toast. An order that changes from pending to shipping while the countdown is active should keep its shipping text for longer than a second. Finally, a fragment that is paused when the limit is crossed should show the toast only after it is resumed.

@@ -4,7 +4,8 @@
  * status 0 the action button opens a pay-type dialog whose choice goes to continuePay, then to
  * wechatPay or aliPay. A reported success leads to checkPayResult, which either navigates or
  * refetches. A one-second countdown redraws the payment deadline from binding.order and refetches
- * once the deadline passes.
+ * once the deadline passes. In the last five minutes the remaining time turns red and a toast
+ * reminds the user once per deadline. The countdown stops when the order is no longer pending.
  */
 package com.lanlalor.nft.order.detail
 
@@ -58,6 +59,21 @@
 
 class OrderDetailFragment : ColoredToolbarFragment() {
 
+    private companion object {
+        /**
+         * Remaining time in milliseconds at or below which the payment deadline counts as close.
+         */
+        const val PAY_URGENT_MILLIS = 5L * 60 * 1000
+
+        const val KEY_REMINDED_DUE_TIME = "reminded_due_time"
+    }
+
+    /**
+     * The paymentDueTime the user was last reminded about, or 0 if there was no reminder yet.
+     * Kept in the instance state so that a recreated fragment does not repeat the toast.
+     */
+    private var remindedDueTime = 0L
+
     /**
      * Kept so that opening a new pay dialog first dismisses the previous one.
      */
@@ -123,6 +139,16 @@
     }
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remindedDueTime = savedInstanceState?.getLong(KEY_REMINDED_DUE_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMINDED_DUE_TIME, remindedDueTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -336,6 +362,9 @@
                         binding.tvLabel14.visibility = View.GONE
                     }
                 } else {
+                    // A countdown started while the order was pending would overwrite the label
+                    // below and remind the user to pay an order that no longer needs it.
+                    payCountdown.cancel()
                     // For other statuses the label shows the shipping message only while shipping
                     // or receipt is pending, and is cleared otherwise.
                     binding.tvLabel14.isVisible = o.isShipStatus || o.isReceiptStatus
@@ -344,6 +373,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the countdown label; the remaining time is red when isUrgent is set, amber otherwise.
+     */
+    private fun buildDeadlineText(formatted: String, isUrgent: Boolean): SpannableString {
+        val fullText = SpannableString("$formatted 后订单取消")
+
+        // 只为格式化后的倒计时添加颜色
+        val timeColor = (if (isUrgent) "#E5484D" else "#EBB544").toColorInt()
+        fullText.setSpan(
+            object : ForegroundColorSpan(timeColor) {},
+            0,
+            formatted.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // 为其余文字添加颜色
+        val otherTextColor = "#AAAAAA".toColorInt()
+        fullText.setSpan(
+            object : ForegroundColorSpan(otherTextColor) {},
+            formatted.length,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return fullText
+    }
+
+    /**
+     * Called on every tick close to the deadline, but shows the toast once per due time. While the
+     * page is not in front nothing is recorded, so the first tick after returning shows it.
+     */
+    private fun remindDeadline(paymentDueTime: Long, formatted: String) {
+        if (!isResumed || remindedDueTime == paymentDueTime) return
+        remindedDueTime = paymentDueTime
+        ToastUtils.showShort("订单将在 $formatted 后取消，请尽快支付")
     }
 
     private fun updatePayTime() {
@@ -357,29 +422,11 @@
         )
         if (duration > 0) {
             val formatted = DurationFormatter.formatDuration(duration)
-            val timeText = "$formatted 后订单取消"
-            val fullText = SpannableString(timeText)
-
-            // 只为格式化后的倒计时添加颜色
-            val timeColor = "#EBB544".toColorInt()
-            // The first span colors characters 0 up to formatted.length. If formatted is "12:34",
-            // characters 0–4 get this color and the rest get the second one.
-            fullText.setSpan(
-                object : ForegroundColorSpan(timeColor) {},
-                0,
-                formatted.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 为其余文字添加颜色
-            val otherTextColor = "#AAAAAA".toColorInt()
-            fullText.setSpan(
-                object : ForegroundColorSpan(otherTextColor) {},
-                formatted.length,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvLabel14.text = fullText
+            val isUrgent = duration <= PAY_URGENT_MILLIS
+            binding.tvLabel14.text = buildDeadlineText(formatted, isUrgent)
+            if (isUrgent) {
+                remindDeadline(paymentDueTime, formatted)
+            }
         } else {
             // On expiry the timer stops and the order is refetched; if it is still status 0 with a
             // past due time, fetchOrder hides the label again.
